The room preview loads its page without taking charge of what happens when someone taps a link on it. The platform default then hands the link to another app, usually the browser, so a viewer reading the preview is thrown out of the live room. Web links and redirects should open inside the preview. While the preview is on screen and has focus, Back should step through the followed pages before it leaves the room. Links that are not web pages, such as phone numbers, should still go to a suitable app, with a short message when none exists.

The preview gets its `WebView` from the view map, switches on JavaScript, plugins and DOM storage, and calls `loadUrl`. Nothing there installs a `WebViewClient`. That omission matters, because a `WebView` without a client does not follow links itself: the platform asks the system for an activity that can view the address. For an ordinary web link that is normally the browser, and the live room disappears behind it.

This is awkward for this particular page. The fragment is added to a list of fragments by `MainLiveVideoRoomFragment`, so it is one part of a room where the user is probably also watching or chatting. Following a link to the details of an upcoming show is a natural thing to do on a preview, and it should not cost the viewer the room. A server redirect of the preview address has the same weakness, since it can be passed to the system as well.

The smallest remedy is a bare `new WebViewClient()`, whose default is to let the view load everything. I do not want to stop there, for two reasons. A followed page would replace the preview with no way back, because Back would still belong to the host. Also, an address such as `tel:10086` would be loaded as if it were a page and end in an error screen, whereas the system can handle it today. So the client has to separate kinds of links, and Back has to know about the page history.

For the first part I use a small inner class, `ForeshowWebViewClient`, that overrides `shouldOverrideUrlLoading`. Addresses accepted by `URLUtil.isNetworkUrl` (http and https) and by `URLUtil.isAboutUrl` return false, which tells the view to load them itself. Everything else goes to `openWithOtherApp` and returns true, so the view leaves it alone. I choose the overload that takes a `String`: newer platforms delegate to it from the request-based one, so it works on old and new devices without a version check.

`openWithOtherApp` sends an `ACTION_VIEW` intent with the browsable category, which is how an ordinary link tap is expressed on the platform. If no activity matches, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, since a tap that silently does nothing looks like a broken page. One limitation is that addresses in the `intent:` form are treated as plain addresses and not unpacked, so they will most likely end in that same toast. Supporting them is a separate decision.

A page can still call the client while the fragment is being taken down, and by then `getActivity()` may return null. I therefore read the activity once at the top of `openWithOtherApp` and return when it is missing. There is nobody left to show another app to at that point, so dropping the request is right. This also means `onDestroy` can stay as it is, with only its call to the superclass.

For Back I put an `OnKeyListener` on the view and let it ask `handleBackKey`. The fragment has no back callback of its own in the code I am touching, and adding one to the host would spread the feature over several classes. The view normally takes focus when it is touched, so after a link tap the key reaches it first. If focus is elsewhere, for instance in a chat field, Back goes to the room as it does now, which seems the less surprising result.

The conditions in `handleBackKey` need some care. It declines any key other than Back, and it declines when `canGoBack()` is false, so on the preview page itself Back keeps its present meaning for the room. It also declines when `getUserVisibleHint()` is false. If the fragments sit in a pager, which is probable, the view could keep focus after the user swipes away, and Back must not walk through a page that nobody sees. Outside a pager the hint defaults to true, so the check is harmless there.

A key press arrives as a down and an up event. I claim both but move only on the up event, and only if it is not cancelled. Acting on both would go back two pages for one press. Claiming the down event also keeps the activity from starting to track the press, so the room does not close while the preview steps back. A held key produces repeated down events, and these are swallowed without effect.

Two inputs show the difference. Suppose the preview is open and the user taps `https://example.com/show/7`. At present the system is asked to open it and the room goes to the background. With the client, `isNetworkUrl` is true, the method returns false, and the history holds the preview followed by the show page. The first Back finds `canGoBack()` true and returns to the preview; the second finds it false, so the listener returns false and the room receives it. For `tel:10086`, both URL checks are false, so the dialler is offered and the history does not change.

The client and listener are installed right after the view is looked up, before the first `loadUrl`, so a redirect of the very first request is already covered. The address, the settings and the load call do not change. The description at the top of the class has to mention the new navigation, because it otherwise suggests that the page is merely loaded.

A test should pin the link split: http, https and `about:blank` return false, while a `tel:` address returns true and starts a view intent. It should also check that one Back press after a followed link moves exactly one page, and that with no history or a false visibility hint the listener returns false. What remains to be checked by hand is whether the host activity intercepts Back before its views see it; if it does, that belongs in the host.

@@ -1,13 +1,22 @@
 /*
  * Shows a room's preview page in a WebView. On view init it reads the room id from the host
- * activity, builds the page URL and loads it with JavaScript, plugins and DOM storage enabled. The
- * other overrides return fixed defaults.
+ * activity, builds the page URL and loads it with JavaScript, plugins and DOM storage enabled. Web
+ * links open inside the preview and the Back key steps back through them; links of other kinds go
+ * to whichever app handles them. The other overrides return fixed defaults.
  */
 package com.britenor.mobile.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.mobile.lib.activity.basic.SystemBasicFragment;
 import com.android.mobile.lib.common.ApplicationException;
@@ -23,6 +32,7 @@
  */
 public class MainLiveVideoRoomSubForeshowFragment extends SystemBasicFragment{
     private String TAG = "MainLiveVideoRoomSubChartFragment";
+    private static final String NO_APP_FOR_LINK_TIP = "没有可以打开此链接的应用";
     private WebView FragWebview;
 
     @Override
@@ -68,6 +78,14 @@
     @Override
     public void initLayoutViewObjectProperty(HashMap<String, Object> tempViewHashMapObj) {
         FragWebview = (WebView)tempViewHashMapObj.get("FragWebview");
+        // Installed before the first load so that a redirect of the preview page stays inside too.
+        FragWebview.setWebViewClient(new ForeshowWebViewClient());
+        FragWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         // The host activity must be a `MainLiveVideoRoomCenterActivity`; any other host makes this
         // cast throw `ClassCastException`.
         String liveRoomID = ((MainLiveVideoRoomCenterActivity)getActivity()).getLiveRoomID();
@@ -80,6 +98,21 @@
         FragWebview.getSettings().setPluginState(WebSettings.PluginState.ON);
         FragWebview.getSettings().setDomStorageEnabled(true);
         FragWebview.loadUrl(url);
+    }
+
+    /**
+     * Steps back through the pages followed from the preview. Returns false when the key is not
+     * for the preview, so that the room handles it.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !FragWebview.canGoBack()) {
+            return false;
+        }
+        // Both halves of the key press are consumed, but only the release moves one page back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            FragWebview.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -101,4 +134,33 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void openWithOtherApp(String url) {
+        FragmentActivity ownerActivity = getActivity();
+        // The page can still ask for a link while the fragment is being taken down.
+        if (ownerActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            ownerActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ownerActivity, NO_APP_FOR_LINK_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps web pages inside the preview and passes every other kind of link to another app.
+     */
+    private class ForeshowWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            openWithOtherApp(url);
+            return true;
+        }
+    }
 }
